The replay curve in FocusView only looks right when the caller advances the replay position by exactly one step between redraws. Stepping back, jumping ahead, or setting the position back to -1 to replay a stroke again leaves the old bright curve on screen or draws wrong shapes. An extra redraw at the same position adds a stray spur. A position past the end, or any position with no stroke, crashes. The view should show the replayed curve that matches the position it is given, however that position changes, so a stroke can be replayed again or scrubbed.

Today the view keeps two paths: `path`, the faint raw stroke built while the finger moves, and `path2`, the brighter replayed curve. `path2` is never rebuilt. Every call to `onDraw` with `item` other than -1 appends one piece for the current `item`. At item 0 it is a `moveTo`. Otherwise it is a `quadTo` through the previous point to the midpoint between the previous and the current point. At the last point a second `quadTo` runs from that midpoint onto the point itself. The only place `path2` is cleared is `startMove`, on a new touch-down.

That design assumes a draw happens exactly once per `item`, and that `item` rises by one each time. Nothing enforces either. `setItem` stores whatever it is given and invalidates. The caller loops `setItem(getItem() + 1)` while `getIsRun()` is true. It probably resets the position somewhere before starting a second run, because it checks `getItem() >= getMaxItem() - 1` before calling `setIsRun(true)` again. Once a run has finished, `path2` already holds the whole curve. Setting `item` to -1 appends nothing and clears nothing, so the finished curve stays visible. The next run then appends on top of it, and the replay appears complete from its first frame.

Take a stroke of five points. At the end of the first run `path2` goes through all of them. With the present lines, setting `item` to -1 still draws that full bright curve. Setting it to 0 adds a `moveTo` to point 0, which is invisible under the existing curve. With the new lines, -1 empties `path2`, and 0, 1, 2 and so on rebuild it piece by piece, as on the first run.

Jumps break it as well. If `item` goes from 1 straight to 3, the present code appends only the piece for 3. That is a `quadTo` with point 2 as control, from the current end at the midpoint of points 0 and 1 to the midpoint of points 2 and 3, so the shape through points 1 and 2 is skipped. A redraw the system triggers without `item` changing repeats the piece for the current index. Because the path already ends at the midpoint, the repeated `quadTo` bends back toward the previous point and makes a small spur.

The present code can also crash. In the `else if (item != -1)` branch, any `item` beyond `pointFs.size() - 1` reaches `pointFs.get(item)` and throws. The same happens for negative values other than -1, and for any `item` set before a stroke exists. The bitmap branch for `item >= pointFs.size() - 1` reads `pointFs.get(pointFs.size() - 1)`, which throws on an empty list.

There is also dead code. In the first branch, `item < pointFs.size() - 1`, so the inner `item == pointFs.size() - 1` test can never be true there. The closing piece is only ever added from the `else` branch.

The fix I want is to treat `path2` as derived state that is brought in line with `item` whenever the view draws. I will keep one new field recording the last point index whose piece is already in `path2`, with -1 meaning empty. On each draw I work out the target: `item` clamped to the last point, or -1 when `item` is negative or there are no points. If the target is behind what is drawn, I reset `path2` and start from -1. Then I append the pieces from the next undrawn index up to the target and record the target as drawn. Moving forward by one appends one piece, as now. A jump appends every missing piece. A repeat appends nothing. Moving back or to -1 rebuilds from scratch.

The code itself suggests another approach: rebuild `path2` from point 0 on every draw. That is simpler, but replay calls `setItem` once per point, and points are sampled about one density unit apart. A long stroke has many hundreds of points, so full rebuilds would make a run quadratic in its length. Rebuilding in `setItem` instead of `onDraw` would also work, but the draw path is where the old appending lived. Keeping the sync there means the view catches up correctly however many `setItem` calls happen between frames.

The piece-building logic moves into one helper that appends the piece for a given index. It covers the `moveTo` at 0, the midpoint `quadTo` for later indices, and the closing `quadTo` when the index is the last point. This replaces the two duplicated branches in `onDraw`. The helper returns right after the `moveTo` at index 0, so a single-point list no longer reaches `pointFs.get(-1)`. `startMove` must reset the drawn index to -1 next to `path2.reset()`, otherwise the first draw of a new stroke would think pieces were already present.

The `isRun` rule stays as it was for every value that used to work: reaching or passing the last point sets `isRun` to false. I write it as `item >= 0 && item >= pointFs.size() - 1`. For values of zero or more this matches the old `else if (item != -1)` branch exactly. For values below -1, where the old branch crashed, it now leaves `isRun` alone. With no stroke and `item` at 0, the condition is true and `isRun` becomes false instead of throwing. The dot bitmap is drawn at the clamped target whenever that target is zero or more. This gives the same position as before inside the stroke and on the last point, and draws nothing instead of crashing when there are no points.

One edge case stays as it is. A touch-down exactly on the view's edge starts no new stroke, and later moves extend the old point list. If the replay had already closed onto the old last point, that closing piece stays in `path2`, and later pieces continue from that point. This is visually acceptable and rare, and a new stroke clears it.

The comments need updating. The one in `onDraw` saying the curve is only continuous when `item` advances one step becomes false, so it is replaced. `setItem` gets a comment stating that the position may move back, jump ahead or return to -1, and that values past the end show the whole curve.

A test should pin these cases down. On a fixed stroke, step `item` through the whole run, set it to -1, and check that `path2` is empty after a draw, then step again and compare with the first run. Jump from 1 to 3 and compare with stepping 1, 2, 3. Draw twice at the same index and check the path is unchanged. Set `item` past the end and to -2, and check there is no exception and the dot sits on the last point or is absent. Check that `getIsRun` turns false exactly at `pointFs.size() - 1`.

@@ -47,6 +47,11 @@
 	 * Replay position; -1 means nothing is replayed and only the raw stroke is drawn.
 	 */
 	private int item = -1;
+	/**
+	 * Index of the last point whose segment is already in path2, or -1 when path2 is empty. Lets
+	 * onDraw extend, rebuild or clear the replayed curve to match item however it moved.
+	 */
+	private int drawnItem = -1;
 	private int maxItem = 0;
 	private boolean isRun = false;
 	private float imageWidth = 0, imageHeight = 0;
@@ -97,6 +102,11 @@
 		return item;
 	}
 
+	/**
+	 * Moves the replay position. The value may step forward by one, jump ahead, move back or return
+	 * to -1; the replayed curve is redrawn up to the new position on the next draw. Values past the
+	 * last point show the whole curve.
+	 */
 	public void setItem(int item) {
 		this.item = item;
 		invalidate();
@@ -116,38 +126,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(path, paint);
-		// Each draw appends one segment for the current item to path2 instead of rebuilding it, so
-		// the replayed curve is only continuous when item advances one step between redraws.
-		if (item < pointFs.size() - 1 && item >= 0) {
-			if (item == 0) {
-				path2.moveTo(pointFs.get(item).x, pointFs.get(item).y);
-			} else {
-				// Curves through the previous point toward the midpoint between it and the current
-				// one, the same midpoint smoothing the raw stroke gets in move.
-				path2.quadTo(pointFs.get(item - 1).x, pointFs.get(item - 1).y,
-						(pointFs.get(item - 1).x + pointFs.get(item).x) / 2,
-						(pointFs.get(item - 1).y + pointFs.get(item).y) / 2);
-			}
-			if (item == pointFs.size() - 1) {
-				path2.quadTo(
-						(pointFs.get(item - 1).x + pointFs.get(item).x) / 2,
-						(pointFs.get(item - 1).y + pointFs.get(item).y) / 2,
-						pointFs.get(item).x, pointFs.get(item).y);
-			}
-		} else if (item != -1) {
-			if (item == 0) {
-				path2.moveTo(pointFs.get(item).x, pointFs.get(item).y);
-			} else {
-				path2.quadTo(pointFs.get(item - 1).x, pointFs.get(item - 1).y,
-						(pointFs.get(item - 1).x + pointFs.get(item).x) / 2,
-						(pointFs.get(item - 1).y + pointFs.get(item).y) / 2);
-			}
-			if (item == pointFs.size() - 1) {
-				path2.quadTo(
-						(pointFs.get(item - 1).x + pointFs.get(item).x) / 2,
-						(pointFs.get(item - 1).y + pointFs.get(item).y) / 2,
-						pointFs.get(item).x, pointFs.get(item).y);
-			}
+		// path2 is brought in line with item on every draw, so stepping, jumping, moving back and
+		// redrawing at the same position all show the curve up to the current point.
+		int target = replayTarget();
+		syncReplayPath(target);
+		if (item >= 0 && item >= pointFs.size() - 1) {
 			// Reaching or passing the last point ends the replay, so getIsRun reports false from
 			// here on.
 			isRun = false;
@@ -157,13 +140,9 @@
 
 		// The dot bitmap is offset by half its size so it is centred on the point; once item
 		// passes the end it stays on the last point.
-		if (item < pointFs.size() - 1 && item >= 0) {
-			canvas.drawBitmap(bitmap, pointFs.get(item).x - imageWidth,
-					pointFs.get(item).y - imageHeight, mBitmapPaint);
-		} else if (item >= pointFs.size() - 1 && item != -1) {
-			canvas.drawBitmap(bitmap, pointFs.get(pointFs.size() - 1).x
-					- imageWidth, pointFs.get(pointFs.size() - 1).y
-					- imageHeight, mBitmapPaint);
+		if (target >= 0) {
+			canvas.drawBitmap(bitmap, pointFs.get(target).x - imageWidth,
+					pointFs.get(target).y - imageHeight, mBitmapPaint);
 		}
 
 	}
@@ -222,6 +201,7 @@
 		// levels.
 		path.reset();
 		path2.reset();
+		drawnItem = -1;
 		pointFs.clear();
 		item = -1;
 		strength = null;
@@ -279,4 +259,48 @@
 			pointFs.add(new PointF(ax, ay));
 		}
 	}
+
+	/**
+	 * The point the replay has reached: item clamped to the last point, or -1 when nothing is
+	 * replayed or there is no stroke.
+	 */
+	private int replayTarget() {
+		if (item < 0 || pointFs.isEmpty()) {
+			return -1;
+		}
+		return Math.min(item, pointFs.size() - 1);
+	}
+
+	/**
+	 * Brings path2 up to target. Moving forward appends only the missing segments, so a redraw at
+	 * the same position adds nothing; moving back clears path2 and rebuilds it from the first point.
+	 */
+	private void syncReplayPath(int target) {
+		if (target < drawnItem) {
+			path2.reset();
+			drawnItem = -1;
+		}
+		for (int i = drawnItem + 1; i <= target; i++) {
+			appendReplaySegment(i);
+		}
+		drawnItem = target;
+	}
+
+	private void appendReplaySegment(int index) {
+		PointF current = pointFs.get(index);
+		if (index == 0) {
+			path2.moveTo(current.x, current.y);
+			return;
+		}
+		PointF previous = pointFs.get(index - 1);
+		// Curves through the previous point toward the midpoint between it and the current one,
+		// the same midpoint smoothing the raw stroke gets in move.
+		float midX = (previous.x + current.x) / 2;
+		float midY = (previous.y + current.y) / 2;
+		path2.quadTo(previous.x, previous.y, midX, midY);
+		if (index == pointFs.size() - 1) {
+			// The last point closes the curve from the final midpoint onto the point itself.
+			path2.quadTo(midX, midY, current.x, current.y);
+		}
+	}
 }
